HTTP raster sources can only show products whose server delivers each tile as one finished image, because a tile is always built from a single request. Products split over several images, such as a base picture with transparent layers on top, cannot be shown as one source.

A concrete source should be able to name further images for a tile and get them drawn over the base image in a fixed order, at the base image's size. If any of those images fails, the whole tile should count as failed, with the failing URL reported. Sources that name none must behave as before.

Today the path from tile to picture is strictly one to one. requestTile asks createRequest for one HttpRequest, runs it through executeForDataBuffer, turns the buffer into a Bitmap and pairs the result with that request's URL. A subclass decides what the single request looks like, but it has no say in how many requests a tile takes, and nothing after decoding touches the pixels.

That is a real limit for raster data served in pieces. If a server offers a base picture and a separate transparent image for the same tile, a subclass can return only one of the two requests. The remaining option is two sources stacked on the map, and then each half loads and fails by itself, so the user can see one half without the other. The place that knows a tile's time and decodes its bytes is the natural one to put the halves together.

I want an optional hook beside createRequest, with the same parameters, returning a list of requests that is empty by default. Changing createRequest itself to return a list would be more uniform, but it is abstract and every concrete source has to implement it; SunRasterSource, for one, extends this class. An open function with a default leaves such subclasses compiling untouched. I make it internal because createRequest is internal and the signature exposes the same types.

The awkward part is the result type. requestTile must hand back an HttpResult<Bitmap>, and I do not want to take one apart or build one by hand, since the present code never does either. What it does control is the decoding block, whose return value becomes the bitmap in the result. So I fetch the overlays first and keep their bitmaps; when the base image is decoded, the block draws the overlays over it and returns the finished picture. The base request's own HttpResult then carries the composite, along with whatever else it normally holds.

The price of that order is latency: a tile with overlays needs the overlay round trip and then the base round trip. I limit it by starting all overlays of a tile together with async inside coroutineScope, so three overlays cost about as much waiting as the slowest one. It also means that overlays are fetched in vain when the base turns out to be missing. I accept both, because only sources that opt in pay for them, and the alternative is reaching into HttpResult. Since awaitAll keeps the order of the list, the drawing order follows what the subclass returned and not which response arrives first.

To know whether an overlay worked, I record its bitmap from inside the decoding block. If the request ends in a failure result, the block has not delivered a bitmap and the recorded value stays null. This relies on executeForDataBuffer running the block before it returns, which it probably must, as the decoded value is part of what it returns, but it is worth checking. The first overlay in list order without a bitmap decides the outcome: requestTile returns that overlay's URL and response, and the base request is never executed.

Failing the whole tile is deliberate. Drawing only the layers that arrived would pass off an incomplete weather picture as a complete one, and a viewer could not tell. Returning the overlay's URL matters too, because createLoggingData receives a URL and its subclass implementation probably reads query parameters from it; the base URL would point at the wrong request. Its documentation has to say that the URL may belong to an overlay, and so does the comment on requestTile.

An undecodable overlay gets the treatment an undecodable base gets now. Both go through one helper that throws DecodingException with the unchanged message, "Unable to decode $tile into a Bitmap.". If that exception leaves executeForDataBuffer, coroutineScope cancels the sibling overlays and passes it on, so it reaches the same caller as before; if it is turned into a failure result instead, the recorded bitmap is null and the overlay rule above applies.

For the drawing I create a fresh ARGB_8888 bitmap of the base's width and height, because a decoded bitmap is often immutable and a Canvas needs a mutable target. Every layer is drawn into the same Rect, which scales overlays of another size and keeps bitmap density out of it. Take a 256x256 base with one 512x512 overlay. Today only the base can be requested, and the tile is that 256x256 image. With the hook returning the overlay's request, the tile is still 256x256, with the overlay shrunk to cover it exactly. Should the overlay's request fail, the returned pair is the overlay's URL and its failed response.

For a source that leaves the hook alone, the overlay list is empty, no extra request starts, nothing is found to have failed, and the compositing step returns the very bitmap that was decoded, without a copy. The pair is the base URL and its response, just as now.

Tests should pin that last case first: one request, and the same Bitmap instance in the result. Then come two opaque overlays where the later one must win even if its response arrives earlier, a larger overlay that must not change the tile's dimensions, and a failing overlay that must yield its own URL while the base request stays unexecuted. The pixel checks need a real or emulated android.graphics, so they probably belong with the instrumented tests.

@@ -1,6 +1,9 @@
 package com.weather.pangea.source.raster
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.weather.pangea.core.DecodingException
 import com.weather.pangea.core.Tile
 import com.weather.pangea.data.DataTile
@@ -16,7 +19,10 @@
 import com.weather.pangea.source.TiledSourceSupport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -24,7 +30,8 @@
  * Data from an external endpoint using HTTP.
  *
  * Concrete classes are required to supply the `createRequest` and `createLoggingData` functions,
- * depending on how they are hosted and what data they require.
+ * depending on how they are hosted and what data they require. Those whose tiles are split over
+ * several images can also supply `createOverlayRequests`.
  */
 abstract class AbstractHttpRasterSource(
         private val httpClient: HttpClient,
@@ -61,19 +68,62 @@
         return support.fetch(tiles, options.blend, options.preload, options.token, callback)
     }
 
-    /** Requests the [tile] and decodes it into a [Bitmap], returning the result paired with the request URL. */
+    /**
+     * Requests the [tile] with its overlays and combines them into one [Bitmap], returning the
+     * result paired with the request URL. If an overlay fails, its result and URL are returned.
+     */
     private suspend fun requestTile(tile: DataTile<Bitmap>): Pair<String, HttpResult<Bitmap>> {
         // The tile's own time is handed to createRequest, so subclasses build time-specific URLs
         // from it.
         val request = createRequest(httpClient, tile, tile.time)
         val url = request.settings.url
-        // A buffer that cannot be decoded throws DecodingException with the tile in the message,
-        // instead of producing a null bitmap.
-        val response = request.executeForDataBuffer { buffer ->
-            buffer.bitmapFrom() ?: throw DecodingException("Unable to decode $tile into a Bitmap.")
+        // The overlays go first, so that decoding the base image can yield the finished picture.
+        val overlays = requestOverlays(tile)
+        overlays.firstOrNull { it.bitmap == null }?.let { return it.url to it.response }
+        val response = executeForBitmap(request, tile) { base ->
+            composite(base, overlays.mapNotNull { it.bitmap })
         }
         return url to response
     }
+
+    /** Requests all overlays of the [tile] at the same time, keeping the order they are drawn in. */
+    private suspend fun requestOverlays(tile: DataTile<Bitmap>): List<OverlayResult> = coroutineScope {
+        createOverlayRequests(httpClient, tile, tile.time).map { request ->
+            async {
+                var bitmap: Bitmap? = null
+                val response = executeForBitmap(request, tile) { decoded -> decoded.also { bitmap = it } }
+                OverlayResult(request.settings.url, response, bitmap)
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun executeForBitmap(
+            request: HttpRequest,
+            tile: DataTile<Bitmap>,
+            onDecoded: (Bitmap) -> Bitmap
+    ): HttpResult<Bitmap> {
+        // A buffer that cannot be decoded throws DecodingException with the tile in the message,
+        // instead of producing a null bitmap.
+        return request.executeForDataBuffer { buffer ->
+            onDecoded(buffer.bitmapFrom() ?: throw DecodingException("Unable to decode $tile into a Bitmap."))
+        }
+    }
+
+    /** Draws the [overlays] in order over the [base], each scaled to the size of the [base]. */
+    private fun composite(base: Bitmap, overlays: List<Bitmap>): Bitmap {
+        if (overlays.isEmpty()) {
+            return base
+        }
+        val result = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val bounds = Rect(0, 0, base.width, base.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        (listOf(base) + overlays).forEach { canvas.drawBitmap(it, null, bounds, paint) }
+        return result
+    }
+
+    /** The outcome of one overlay request; the [bitmap] is null if the request failed. */
+    private class OverlayResult(val url: String, val response: HttpResult<Bitmap>, val bitmap: Bitmap?)
     // endregion
 
     // region Abstract Methods
@@ -88,9 +138,22 @@
 
     /**
      * Creates some logging data from the [data] (URL), may be helpful to contain some generated
-     * metadata (e.g. URL query parameters) where applicable.
+     * metadata (e.g. URL query parameters) where applicable. The URL is that of an overlay if the
+     * overlay made the tile fail.
      */
     protected abstract fun createLoggingData(data: String): String
+    // endregion
+
+    // region Optional Methods
+    /**
+     * Creates the requests for images to draw over the one from [createRequest], lowest first.
+     * The whole [tile] fails if any of them fails. There are none by default.
+     */
+    internal open fun createOverlayRequests(
+            client: HttpClient,
+            tile: Tile,
+            time: DataTime?
+    ): List<HttpRequest> = emptyList()
     // endregion
 
     override fun dispose() {
